The connect tests check only that a v2ray client runs or does not run, through a helper that quietly returns the first one it finds. A stale client left behind by a fallback, a disconnect or the connection time limit would go unnoticed as long as one matching process exists. Nothing covers tapping connect again after the time limit has stopped the tunnel, and nothing checks that the server name shown after connecting is the one the user picked. The suite should fail whenever more than one client runs, and it should cover these cases.

The test class drives the app through connect and disconnect and inspects the spawned v2ray stand-in processes with the `client()` helper. That helper walks the children of the current JVM and, for the first live process whose second argument contains "v2ray-standin", reads the config file and returns "protocol port" of the first outbound. It returns as soon as it finds one. If two clients run at once, for example because a failed delay test leaves its process alive while the fallback server starts, `client()` reports whichever child comes first. The assertion on the protocol still passes and the leak is never seen.

This matters most in the places where the app starts and stops tunnels without a user action. In `unreachableServerGivesNextServer` the app tries server 3, gives up, and connects another server. Afterwards the test checks only that the shown server is not server 3 and that the connected client matches "v[a-z]+ 2108[12]". In `tunnelStopsAtTimeLimit` the tunnel stops when the 4-second limit is reached, and `assertNull(client())` is the only check on the process side. It does not check the controller state or the notification, although `stopWhileConnectingAndNotificationDisconnect` shows that a normal disconnect leaves `V2rayController.getConnectionState()` at `V2RAY_DISCONNECTED` and clears all notifications.

I want the helper itself to be strict rather than scatter counting code through the tests. I will split it in two. `clients()` collects the "protocol port" string of every running stand-in into a list. `client()` keeps its contract of returning the single client or null. It now asserts, with a message listing what it found, that at most one client runs. Every existing call to `client()` then becomes a check against duplicate clients at no extra cost, and the tests that expect none can say `clients().isEmpty()`, which states the intent directly. The alternative is to keep `client()` lenient and add a separate counting assertion in each test. That would leave the lenient helper in place for the next test someone writes, so I prefer the strict one.

With two running clients, say "vmess 21081" and "vless 21082", the current `client()` returns one of them depending on child order, and `assertEquals(forms[i], client())` can pass. The new `client()` fails with "more than one v2ray client runs: [vmess 21081, vless 21082]". With exactly one running "vmess 21081", both versions return "vmess 21081". With none, both return null. The new list shape costs two imports, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map`.

`assertTrue` is already statically imported from `org.junit.Assert`. The static import brings in the overload that takes a message, so the new assertion needs no new import. The helper stays private and static, and nothing outside the class calls it.

In `eachConfigFormConnectsAndDisconnects` each selected server is connected and disconnected in turn. After each disconnect the test now requires that `clients()` is empty, which also catches a client from the previous form still running when the next one starts. After connecting, it also checks that `fh_tv_server_name` shows `title(i)`. The unreachable-server test already relies on that label naming the connected server, since it asserts the label is not `title(3)` after the fallback. Checking it for a server that connects normally is the matching positive case.

In the unreachable-server test I add `assertEquals(1, clients().size())` after the protocol check. The strict `client()` already implies this. Saying it outright documents that the failed attempt on server 3 must not survive the fallback.

`tunnelStopsAtTimeLimit` gets two more assertions after the existing ones. The controller state must be `V2RAY_DISCONNECTED`, and the notification manager must hold no notifications. A time-limit stop should end in the same state as a dialog disconnect. If the service were left half-running with its notification still posted, the user would see a notification for a tunnel that no longer exists.

The real gap is what happens after the limit. A user whose free time ran out will tap the connection button again, and no test covers that. The new test `reconnectsAfterTimeLimitStop` sets `normal_connection_time` to "00:00:04" through `app.appData("server_setting_details")`, in the same way as the existing time-limit test. It launches, connects, waits for "Not Connected", lets 1500 ms pass and requires that no client runs. Then it connects again.

The second connection must show "00:00:04" as the end time again and reach `V2RAY_CONNECTED`. It must run "vmess 21081", the client that server 0 produced in the form loop, under the label `title(0)`. The elapsed timer must have started over, so right after "Connected" it must match "00:00:0[0-2]" rather than resume near "00:00:03". After the limit stops it a second time, the test checks the final timer "00:00:03" as the first test does, the disconnected state, no clients and no notification.

I have to be careful with the timer bound. `connect()` returns as soon as the status reads "Connected", and the timer presumably starts at that moment, so a fresh count is at most a second or two in. "00:00:0[0-2]" leaves that slack and still excludes "00:00:03", which is where a carried-over count would stand. The run of 1500 ms after the stop matches the existing test, so a late tick that pushed the timer past the limit would be caught there as well.

`stopWhileConnectingAndNotificationDisconnect` ends with a disconnect through the dialog that the notification action opens. Before its final notification assertion I add `assertTrue(clients().isEmpty())`. That path crosses an activity teardown and a relaunch, which is exactly where a second client could be started by mistake.

`connectAndDisconnectWithoutAdType`, `connectionScreenSpeedsAndIncreaseTime` and `boostDialogClosesOnInstantFailureAndPolledVideo` keep their assertions. They benefit from the stricter `client()` wherever they call it. None of their existing checks is loosened. The `assertNull(client())` in the form loop becomes an emptiness check on the full list, which is at least as strict, and every other `assertNull(client())` now also fails on duplicates.

The edge cases come down to process timing. A stand-in that is exiting but still alive would be counted. That is correct, because the existing tests already wait with `runUntil` and `run` before asserting absence, and a process that outlives those waits is a real leak. Processes whose arguments cannot be read still yield an empty array, exactly as before, so they are not counted.

@@ -39,6 +39,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,8 +81,9 @@
             app.runUntil(() -> !shown(R.id.fh_tv_timer_normal).equals(started), 3000);
             assertTrue(shown(R.id.fh_tv_timer_normal).matches("00:00:0[1-9]"));
             assertEquals(forms[i], client());
+            assertEquals(title(i), shown(R.id.fh_tv_server_name));
             disconnect();
-            assertNull(client());
+            assertTrue(clients().isEmpty());
         }
     }
 
@@ -95,6 +98,7 @@
         app.runUntil(() -> "Connected".equals(status()) && V2rayController.getConnectionState() == AppConfigs.V2RAY_STATES.V2RAY_CONNECTED, 30000);
         assertNotEquals(title(3), shown(R.id.fh_tv_server_name));
         assertTrue(client().matches("v[a-z]+ 2108[12]"));
+        assertEquals(1, clients().size()); // the failed attempt left no client behind
     }
 
     // Job 5: with a normal_connection_time of 4 s the tunnel stops when its timer reaches it
@@ -112,6 +116,35 @@
         assertEquals(title(0), shown(R.id.fh_tv_server_name));
         assertEquals("00:00:03", shown(R.id.fh_tv_timer_normal));
         assertNull(client());
+        assertEquals(AppConfigs.V2RAY_STATES.V2RAY_DISCONNECTED, V2rayController.getConnectionState());
+        assertTrue(shadowOf(app.context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    // Job 5: after the time limit stops the tunnel, a new tap connects again with a fresh timer and the limit stops it again
+    @Test
+    @SuppressWarnings("unchecked")
+    public void reconnectsAfterTimeLimitStop() throws Exception {
+        ((Map<String, Object>) app.appData("server_setting_details")).put("normal_connection_time", "00:00:04");
+        ShadowVpnService.setPrepareResult(null);
+        app.launch();
+        connect();
+        app.runUntil(() -> "Not Connected".equals(status()), 8000);
+        app.run(1500);
+        assertTrue(clients().isEmpty());
+
+        connect();
+        assertEquals("00:00:04", shown(R.id.fh_tv_timer_end));
+        assertTrue(shown(R.id.fh_tv_timer_normal).matches("00:00:0[0-2]"));
+        assertEquals(AppConfigs.V2RAY_STATES.V2RAY_CONNECTED, V2rayController.getConnectionState());
+        assertEquals("vmess 21081", client());
+        assertEquals(title(0), shown(R.id.fh_tv_server_name));
+        app.runUntil(() -> "Not Connected".equals(status()), 8000);
+        app.run(1500);
+        assertEquals("Not Connected", status());
+        assertEquals("00:00:03", shown(R.id.fh_tv_timer_normal));
+        assertEquals(AppConfigs.V2RAY_STATES.V2RAY_DISCONNECTED, V2rayController.getConnectionState());
+        assertTrue(clients().isEmpty());
+        assertTrue(shadowOf(app.context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
     // Jobs 3+4: tapping while connecting offers to stop; the notification's disconnect opens the app with FROM_DISCONNECT_BTN, where the dialog disconnects
@@ -143,6 +176,7 @@
         assertEquals("Connected", status());
         disconnect();
         assertNull(client());
+        assertTrue(clients().isEmpty());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
@@ -245,16 +279,24 @@
         app.runUntil(() -> "Not Connected".equals(status()), 5000);
     }
 
-    /** "protocol port" of the proxy outbound in the config of this JVM's running v2ray client; null when none runs. */
-    private static String client() throws Exception {
+    /** "protocol port" of the proxy outbound in the config of each of this JVM's running v2ray clients. */
+    private static List<String> clients() throws Exception {
+        List<String> found = new ArrayList<>();
         for (ProcessHandle process : ProcessHandle.current().children().toArray(ProcessHandle[]::new)) {
             String[] args = process.info().arguments().orElse(new String[0]);
             if (process.isAlive() && args.length == 2 && args[1].contains("v2ray-standin")) {
                 JSONObject proxy = new JSONObject(Files.readString(Path.of(args[1]))).getJSONArray("outbounds").getJSONObject(0);
-                return proxy.getString("protocol") + " " + proxy.getJSONObject("settings").getJSONArray("vnext").getJSONObject(0).getInt("port");
+                found.add(proxy.getString("protocol") + " " + proxy.getJSONObject("settings").getJSONArray("vnext").getJSONObject(0).getInt("port"));
             }
         }
-        return null;
+        return found;
+    }
+
+    /** "protocol port" of this JVM's one running v2ray client; null when none runs, a failure when several do. */
+    private static String client() throws Exception {
+        List<String> running = clients();
+        assertTrue("more than one v2ray client runs: " + running, running.size() <= 1);
+        return running.isEmpty() ? null : running.get(0);
     }
 
     private static void fetchThroughTunnel() {
